When an ad phase collapses, the layer state receives OnCollapse first, and only afterwards does the handler work out who should get the collapse notifiers. If anything reacting to OnCollapse unregisters a listener or moves the phase to another layer state, the notifiers go to the wrong recipients: a listener that was present at the collapse hears nothing, and a state that never collapsed may be told that it did. Collapse notifiers should reach exactly those registered when the collapse happens, including the state that received OnCollapse, in the same order and still after the dispatch.

The collapse branch of execute, type 18, does two jobs. It dispatches PagerState.OnCollapse on the events of the phase's current layer state, and it posts a ListenerNotifier for every BaseElement in listeners, extraListeners and observers, and for the layer state. The dispatch comes first. The three collections are read after it, and graphicsLayerState() is called a second time at the very end to find the recipient for code 13.

That order makes the recipient list depend on side effects of the event. Dispatch probably runs its subscribers before it returns, though I still have to check that. If it does, anything that tidies up on OnCollapse can change the phase before the first forEach runs. Even if delivery is asynchronous, reading the collections after the event has gone out leaves a window in which they can change, so the weakness does not rest entirely on that assumption.

A concrete case shows it. Say listeners holds A, extraListeners is empty, observers holds B, and the layer state is S1, all of them BaseElement. A subscriber to OnCollapse removes A and moves the phase to S2, which is also a BaseElement. The present lines post B with code 12 and S2 with code 13. A was registered when the collapse happened and gets nothing, S1 received the event and gets no notifier, and S2 gets one for a collapse it had no part in. With recipients fixed beforehand, the same input posts A with 10, B with 12 and S1 with 13.

The fix is to decide who hears about the collapse before telling anyone. I read graphicsLayerState() once into a local, build the notifiers from the phase and that local, dispatch on that same local, and then post what I built. Using one local for both the dispatch and code 13 matters as much as the early read of the collections, because it guarantees that the state receiving the event and the state being notified are the same object.

The smallest alternative is to move the dispatch below the four posting lines. I don't want that, because it turns round the order in which the event and the posts are issued. If a collapse is handled off the main thread, a notifier could then run before the layer state has seen OnCollapse. Keeping the posts after the dispatch preserves the present sequence, and only the choice of recipients moves earlier.

Another option is to copy the three collections with toList() and keep the loops where they are. It works, but it leaves three copies and a saved state in the branch, with the BaseElement filter still applied later. Building the ListenerNotifier objects up front gives a single list that already carries both recipient and code. The constructor probably only stores its two arguments, which is worth confirming, since it now runs before the dispatch instead of after it.

I put the collecting into a private function so that the branch reads as collect, dispatch, post. The function takes the layer state as a parameter rather than asking the phase for it, so nobody can bring back the second lookup by accident. It needs only Any for that parameter, because all it does is test for BaseElement. The codes 10 to 13 have so far been explained by a comment beside the loops. Now that they are assigned away from the place where they are posted, I give them private names with the same values, so the notifier receives the numbers it receives today.

Besides the recipient of code 13, two results change in a way someone could notice. A listener that is removed while OnCollapse is handled still gets its notifier, and one that is added during that handling no longer does. The first is not a new kind of situation: the notifiers go through MainThread.post, so a listener can presumably already be removed between posting and running. The second is right by the rule I am after, since a listener that arrives during the handling was not registered when the collapse began.

Everything else in the branch holds. When nothing changes during the dispatch, with A, B and S1 as above, both versions post A with 10, B with 12 and S1 with 13, in that order. Entries that are not BaseElement are still skipped, the log line still comes first, and if the dispatch throws, still nothing is posted. The list is local to the call, so instances gain no state. The constructor is untouched as well, which suits the dialog builder elsewhere in the program that creates this handler with a context and type 13.

A test should use a phase whose OnCollapse subscriber removes one listener, adds another and swaps the layer state, then check that the posted notifiers match the recipients from before the dispatch, with their codes and in source order. A second case with a passive subscriber should pin the unchanged sequence, including that posting follows the dispatch and that an entry which is not a BaseElement is left out. A third, where the layer state itself is not a BaseElement, should show that no notifier with code 13 appears.

@@ -106,18 +106,16 @@
 
     override fun execute(param: Any) {
         when (type) {
-            // Collapse first dispatches OnCollapse on the pager events, then posts a main-thread
-            // notifier for each BaseElement in listeners, extraListeners and observers, and for
-            // the layer state itself. Codes 10 to 13 tell the notifier which source it came from,
-            // and entries that are not BaseElement are skipped.
+            // Collapse dispatches OnCollapse on the pager events, then posts the main-thread
+            // notifiers. The recipients are settled before the dispatch, because whatever reacts
+            // to OnCollapse may unregister listeners or move the phase to another layer state.
             18 -> {
                 val task = param as AdPhase
                 DebugLog.log(task.logTag, "AdPhase - onCollapsed", false)
-                task.graphicsLayerState().events.dispatch(PagerState.OnCollapse)
-                task.listeners.forEach { if (it is BaseElement) MainThread.post(ListenerNotifier(it, 10)) }
-                task.extraListeners.forEach { if (it is BaseElement) MainThread.post(ListenerNotifier(it, 11)) }
-                task.observers.forEach { if (it is BaseElement) MainThread.post(ListenerNotifier(it, 12)) }
-                task.graphicsLayerState().let { if (it is BaseElement) MainThread.post(ListenerNotifier(it, 13)) }
+                val layerState = task.graphicsLayerState()
+                val notifiers = collectCollapseNotifiers(task, layerState)
+                layerState.events.dispatch(PagerState.OnCollapse)
+                notifiers.forEach { MainThread.post(it) }
             }
             19 -> (param as AdPhase).refresh()
             20 -> (param as AdPhase).applyState(false)
@@ -134,6 +132,34 @@
                 MainThread.post(CreativeTask(c, 2))
             }
         }
+    }
+
+    /**
+     * Builds, without posting, one notifier for each BaseElement in listeners, extraListeners and
+     * observers, in that order, and last for the layer state. Entries that are not BaseElement are
+     * skipped. The layer state is passed in so that it is the same one that receives OnCollapse.
+     */
+    private fun collectCollapseNotifiers(phase: AdPhase, layerState: Any): List<ListenerNotifier> {
+        val notifiers = mutableListOf<ListenerNotifier>()
+        phase.listeners.forEach {
+            if (it is BaseElement) {
+                notifiers.add(ListenerNotifier(it, SOURCE_LISTENERS))
+            }
+        }
+        phase.extraListeners.forEach {
+            if (it is BaseElement) {
+                notifiers.add(ListenerNotifier(it, SOURCE_EXTRA_LISTENERS))
+            }
+        }
+        phase.observers.forEach {
+            if (it is BaseElement) {
+                notifiers.add(ListenerNotifier(it, SOURCE_OBSERVERS))
+            }
+        }
+        if (layerState is BaseElement) {
+            notifiers.add(ListenerNotifier(layerState, SOURCE_LAYER_STATE))
+        }
+        return notifiers
     }
 
     /**
@@ -262,4 +288,12 @@
         }
         appIcon!!.setImageDrawable(icon)
     }
+
+    private companion object {
+        // Codes that tell a collapse notifier which source its element came from.
+        const val SOURCE_LISTENERS = 10
+        const val SOURCE_EXTRA_LISTENERS = 11
+        const val SOURCE_OBSERVERS = 12
+        const val SOURCE_LAYER_STATE = 13
+    }
 }
